History paging in the group chat does not survive overlapping requests. Two quick load-more calls fetch the same page twice, reloading stacks the first page onto the rows already held, and a page requested for one group still lands in the list after switching to another.

Repeated calls during the same load should get one shared answer, and a load-more overlapping a first-page load should be answered after it. A first page should replace the rows held before it was requested. Older pages should omit messages already listed, and pages for an abandoned group should be discarded. Empty and failed loads should keep reporting as today.

Both history loaders call getHistoryMessages directly, and each success callback appends whatever comes back to dataList and then emits it. Nothing records that a request is running, which group it was made for, or whether the list has changed since it was sent. The code is correct only when requests happen strictly one after another, and nothing enforces that.

The simplest failure needs two quick calls to loadMoreCharList. Both read lastMessageFlag before either answer arrives, so both use the same anchor. Suppose the list holds messages 49 down to 40 and the next page is 39 down to 30. Under the present lines both callbacks append those ten rows, so dataList grows from 10 rows to 30 for 20 messages, and loadMoreFlow emits the page twice. With the new lines the second call finds a request running and returns, so the list ends at 20 rows and the page is emitted once.

The second failure is a reload. loadChatList appends its page after everything already held, so with messages 49 down to 30 in the list, a reload leaves 49 to 40 in it twice. The last row is then message 40 again. The anchor happens to match what a freshly loaded screen needs, but the list contains duplicates, and a later removal by message id probably reaches only one of the two copies.

The third failure is a group switch. setGroupFromJson changes targetId and clears the collections, but a callback created for the old group still runs afterwards. It appends the old group's messages to the new group's list and emits them. It also converts them with whatever getOrCreateGroupInfo returns at that moment, which may be the new group's info.

I want one mechanism for all three cases. Each request becomes a HistoryRequest object, and activeRequest holds the only one whose answer still counts. completeRequest compares by identity, so an answer belonging to any other request is ignored. Comparing targetId inside the callback would be shorter, but it fails when the user goes from group A to B and back to A, because a late answer from the first visit would match again.

A plain loading flag that refuses overlapping calls is also tempting, but it leaves callers waiting. A loadMoreCharList call currently gets an emission on loadMoreFlow in every outcome, and the screen probably relies on that to end its loading indicator. Emitting an empty list for a refused call would be worse, since an empty list can mean that no messages came back. So a repeated load-more call simply shares the answer of the running one, while a load-more call made during a first-page load sets loadMoreWaiting and runs once that load has finished.

The reverse overlap needs the same care. If loadChatList is called while an older page is in flight, the older page is anchored at a row that the first page may be about to discard. beginFirstPage therefore takes over activeRequest and sets loadMoreWaiting. The superseded answer is dropped, and the older page is requested again from the end of the new first page. When the group changes, the waiting flag is cleared as well, because an answer for the abandoned group has no meaning for the new one.

The first page has to replace rows rather than merge with them. If the older rows stayed and the first page were merely filtered, a reload would emit little or nothing. So HistoryRequest keeps the rows present when the request began, and completeRequest removes those together with any row whose id is in the page. Rows that arrived live during the request and are missing from the page stay at the front. The emitted list is still the complete page, so chatListFlow collectors receive the same content as before.

Older pages do need filtering. With dataList empty the anchor is 0, and a live message can be inserted while that request runs. If message 50 arrives live and the page contains 50 down to 41, the present code stores 50 twice and emits it on loadMoreFlow too. The new code stores and emits only 49 down to 41. The last row is message 41 either way, so the next anchor stays the same.

Matching uses messageId, but only when it is greater than 0. A message that has not been stored may carry 0, and treating 0 as an identity would merge unrelated rows. Such rows, and rows without a message, get null from messageIdOf and are never taken for duplicates.

Empty and failed results stay as they are for collectors. An empty first page still emits one blank ChatMessageItem and leaves dataList alone, and a failed or empty older page still emits an empty list. A failed first page still emits nothing, but it now needs an onError override, because otherwise activeRequest would not be released and all later loading would be blocked until the group changes. The remaining dependency is that the client calls back exactly one of the two methods; that is probably so, but it is worth checking in the proxy. The empty list on loadMoreFlow gains one more meaning, that every returned message was already listed, so I state that in its comment.

The dispatcher behind launchCoroutine is not something I want to rely on for ordering. The bookkeeping functions are therefore synchronized and do not suspend, and emission happens after the lock is released. Rows are removed with removeAll on the CopyOnWriteArrayList instead of clearing and refilling it, so a live row inserted in between is not lost.

setGroupFromJson abandons requests only when targetId really changes. Calling it again for the same group may just refresh the group info, and dropping a running first page there would leave the screen without the page it gets today. The public function names, the flows and their element types are unchanged, so the chat fragment, which obtains this class through viewModels, keeps compiling without changes.

Tests should use a fake client that holds its callbacks so that the order can be controlled. They should pin down that two load-more calls produce one request and one emission, that an answer arriving after a switch from A to B and back to A is discarded, and that a reload leaves only the first page plus rows received meanwhile. They should also check that a load-more call made during a first-page load gets exactly one answer afterwards, both when that load succeeds and when it fails, and that a page overlapping a live row emits only the missing messages.

@@ -5,6 +5,8 @@
  * listener. They pass through onReceivedMsg or removeMessageSuspend, which keep dataList and
  * errorMessage in step. setGroupFromJson must run first so that targetId is set, and
  * registerListeners attaches the listeners that onCleared later detaches.
+ * Only one history request counts at a time. It is held in activeRequest, and the answer of any
+ * other request is discarded.
  */
 package com.ralvifen.local.map.viewmodel
 
@@ -70,12 +72,14 @@
         private set
 
     /**
-     * Emits the first history page once per loadChatList call.
+     * Emits the first history page. loadChatList calls made while that page is still loading share
+     * one emission.
      */
     val chatListFlow = SharedFlowFactory.create<ArrayList<ChatMessageItem>>()
     /**
-     * Emits older pages. An empty list means either that no messages came back or that the request
-     * failed, and collectors cannot tell which.
+     * Emits older pages without the messages that are already listed. An empty list means that no
+     * messages came back, that all of them were already listed, or that the request failed, and
+     * collectors cannot tell which.
      */
     val loadMoreFlow = SharedFlowFactory.create<ArrayList<ChatMessageItem>>()
     /**
@@ -89,7 +93,8 @@
     val statusFlow = SharedFlowFactory.create<Boolean>()
     /**
      * History pages are appended at the end and live messages are inserted at index 0. The last
-     * element is therefore the anchor used by lastMessageFlag for paging.
+     * element is therefore the anchor used by lastMessageFlag for paging. A first page replaces the
+     * rows that were held when it was requested.
      */
     private val dataList by lazy { CopyOnWriteArrayList<ChatMessageItem>() }
     private val mOnReceiveMessageListener by lazy { ReceiveMessageListener(this) }
@@ -98,6 +103,14 @@
      * remove the failed row.
      */
     private val errorMessage by lazy { SparseArray<ChatMessageItem>() }
+    /**
+     * The history request whose answer is still wanted, or null when none is running.
+     */
+    private var activeRequest: HistoryRequest? = null
+    /**
+     * True when an older page was asked for but has to wait for the running first page.
+     */
+    private var loadMoreWaiting = false
 
     // ========== 事件监听器 ==========
 
@@ -143,7 +156,10 @@
         // If parsing yields null, targetId falls back to "", which stops loading. Both collections
         // are cleared so rows from a previous group do not carry over.
         groupInfo = JsonUtil.fromJson<GroupInfo>(jSONObject, GroupInfo::class.java)
+        val previousTargetId = targetId
         targetId = groupInfo?.targetId ?: ""
+        // Reloading the info of the same group keeps a running request alive.
+        if (targetId != previousTargetId) abandonHistoryRequests()
         dataList.clear()
         errorMessage.clear()
         return groupInfo
@@ -195,32 +211,8 @@
 
         // The first page is anchored at IMCompatUtils.getFirstHistoryMessageTime and fetches up to
         // pageSize messages.
-        RongIMClient.getInstance().getHistoryMessages(
-            Conversation.ConversationType.GROUP,
-            targetId,
-            IMCompatUtils.getFirstHistoryMessageTime().toInt(),
-            pageSize,
-            object : ChatResultCallback<List<Message>>() {
-                override fun onSuccess(t: List<Message>?) {
-                    // An empty result emits a one-element list holding a blank ChatMessageItem
-                    // rather than an empty list. Because there is no onError override, a failure
-                    // emits nothing.
-                    if (t.isNullOrEmpty()) {
-                        launchCoroutine {
-                            chatListFlow.emit(arrayListOf(ChatMessageItem()))
-                        }
-                    } else {
-                        launchCoroutine {
-                            val list = convertMessageList(t)
-                            // The rows are stored before they are emitted, so lastMessageFlag
-                            // already sees this page.
-                            dataList.addAll(list)
-                            chatListFlow.emit(list)
-                        }
-                    }
-                }
-            }
-        )
+        val request = beginFirstPage() ?: return
+        requestHistory(request, IMCompatUtils.getFirstHistoryMessageTime().toInt())
     }
 
     /**
@@ -234,31 +226,119 @@
 
         // The page is anchored at the last loaded item. For example, with dataList empty the
         // anchor is 0.
+        val request = beginOlderPage() ?: return
+        requestHistory(request, lastMessageFlag.toInt())
+    }
+
+    /**
+     * Returns null when a first page is already loading. A running older page is superseded and
+     * asked for again after the first page.
+     */
+    @Synchronized
+    private fun beginFirstPage(): HistoryRequest? {
+        val running = activeRequest
+        if (running?.isFirstPage == true) return null
+        if (running != null) loadMoreWaiting = true
+        return HistoryRequest(targetId, true, dataList.toList()).also { activeRequest = it }
+    }
+
+    /**
+     * Returns null when any request is running. A running older page answers this call as well,
+     * while a running first page makes it wait.
+     */
+    @Synchronized
+    private fun beginOlderPage(): HistoryRequest? {
+        val running = activeRequest
+        if (running != null) {
+            if (running.isFirstPage) loadMoreWaiting = true
+            return null
+        }
+        return HistoryRequest(targetId, false, emptyList()).also { activeRequest = it }
+    }
+
+    @Synchronized
+    private fun abandonHistoryRequests() {
+        activeRequest = null
+        loadMoreWaiting = false
+    }
+
+    private fun requestHistory(request: HistoryRequest, anchor: Int) {
         RongIMClient.getInstance().getHistoryMessages(
             Conversation.ConversationType.GROUP,
-            targetId,
-            lastMessageFlag.toInt(),
+            request.targetId,
+            anchor,
             pageSize,
             object : ChatResultCallback<List<Message>>() {
                 override fun onSuccess(t: List<Message>?) {
-                    if (t.isNullOrEmpty()) {
-                        launchCoroutine { loadMoreFlow.emit(ArrayList(0)) }
-                    } else {
-                        launchCoroutine {
-                            val list = convertMessageList(t)
-                            dataList.addAll(list)
-                            loadMoreFlow.emit(list)
+                    launchCoroutine {
+                        val page = if (t.isNullOrEmpty()) ArrayList<ChatMessageItem>(0) else convertMessageList(t)
+                        // The rows are stored before they are emitted, so lastMessageFlag already
+                        // sees this page.
+                        val rows = completeRequest(request, page) ?: return@launchCoroutine
+                        if (!request.isFirstPage) {
+                            loadMoreFlow.emit(rows)
+                        } else if (rows.isEmpty()) {
+                            // An empty first page is a one-element list holding a blank item.
+                            chatListFlow.emit(arrayListOf(ChatMessageItem()))
+                        } else {
+                            chatListFlow.emit(rows)
                         }
+                        resumeWaitingLoadMore()
                     }
                 }
 
-                // A failure is reported with the same empty list used when no messages came back.
+                // A failed first page emits nothing. A failed older page is reported with the same
+                // empty list used when no messages came back.
                 override fun onError(e: RongIMClient.ErrorCode) {
-                    launchCoroutine { loadMoreFlow.emit(ArrayList(0)) }
+                    launchCoroutine {
+                        val rows = completeRequest(request, ArrayList(0)) ?: return@launchCoroutine
+                        if (!request.isFirstPage) loadMoreFlow.emit(rows)
+                        resumeWaitingLoadMore()
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Ends the request, stores its page in dataList and returns the rows to emit. Returns null
+     * when the request was superseded or its group was left.
+     */
+    @Synchronized
+    private fun completeRequest(
+        request: HistoryRequest,
+        page: ArrayList<ChatMessageItem>
+    ): ArrayList<ChatMessageItem>? {
+        if (activeRequest !== request) return null
+        activeRequest = null
+        if (page.isEmpty()) return page
+        if (request.isFirstPage) {
+            // Only rows that arrived during the request and are missing from the page are kept.
+            val pageIds = messageIdsOf(page)
+            val outdated = dataList.filter { row ->
+                request.rowsAtStart.any { it === row } || messageIdOf(row) in pageIds
+            }
+            dataList.removeAll(outdated)
+            dataList.addAll(page)
+            return page
+        }
+        val knownIds = messageIdsOf(dataList)
+        val newRows = page.filterTo(ArrayList<ChatMessageItem>()) { messageIdOf(it) !in knownIds }
+        dataList.addAll(newRows)
+        return newRows
+    }
+
+    private fun resumeWaitingLoadMore() {
+        val waiting = synchronized(this) { loadMoreWaiting.also { loadMoreWaiting = false } }
+        if (waiting) loadMoreCharList()
+    }
+
+    // Ids that are not positive do not identify a stored message, so they never match.
+    private fun messageIdOf(item: ChatMessageItem): Int? =
+        item.message?.messageId?.takeIf { it > 0 }
+
+    private fun messageIdsOf(rows: List<ChatMessageItem>): Set<Int?> =
+        rows.mapNotNull { messageIdOf(it) }.toSet()
 
     private fun convertMessageList(messages: List<Message>): ArrayList<ChatMessageItem> {
         return ArrayList<ChatMessageItem>(messages.size).apply {
@@ -398,6 +478,16 @@
         }
     }
 
+    /**
+     * One history request, compared by identity. rowsAtStart holds the rows that a first page
+     * replaces and is empty for older pages.
+     */
+    private class HistoryRequest(
+        val targetId: String,
+        val isFirstPage: Boolean,
+        val rowsAtStart: List<ChatMessageItem>
+    )
+
     class ReceiveMessageListener(private val viewModel: FieldGroupViewModel) :
         RongIMClient.OnReceiveMessageWrapperListener() {
         override fun onReceived(
